When privilege checks go wrong, the messages that come out are hard to act on. The exceptions from getPermitLevel and hasPrivilege give only bare numbers ("Invalid privilege level 4 for cat 0"), with no category name, no level name and no hint of what would have been accepted. One of them also misspells "level". Worse, toString throws an ArrayIndexOutOfBoundsException as soon as any public field holds a value outside 0 to 4, so logging a damaged privilege breaks instead of showing the bad value. The messages should name what they are about, and printing should never fail.

The class keeps eight public int fields, one per category, and two public string arrays, CAT_NAMES and LEVEL_NAMES, that are indexed directly by the category and level constants. Every piece of text the class produces comes from those arrays or from raw numbers. getPermitLevel rejects an unknown category with " invalid Privilege Catergory " plus the number. hasPrivilege checks the required level against the category's kind and, when it does not fit, throws " Invalid privilege level " or " Invalid privilege leval " followed by the two raw integers. toString concatenates CAT_NAMES[...] with LEVEL_NAMES[field] for each of the eight fields.

The weakness is twofold. First, a message such as " Invalid privilege level 4 for cat 0" makes the reader look up two constant tables before they can tell what went wrong: that 4 is READWRITE, that 0 is CPM_ADMIN, and that CPM_ADMIN is an on/off category that only takes NO or YES. The class already has the names it would need. Second, the fields are public and assignable from anywhere. In the program, SessionManager writes p.applianceControl and p.clearAlarm directly, and AccountManager copies a privilege into a serialized object. Nothing stops a field from holding 7 or -1. When that happens, toString, which is exactly what one would call to log the problem, throws ArrayIndexOutOfBoundsException. The class comment even states this as a requirement. So the diagnostic path fails at the moment it is most needed.

My approach is to route every name lookup on a run-time value that feeds a message through two small private static helpers, levelName and catName. Each returns the array entry when the index is in range and "Unknown(n)" otherwise. A third helper, invalidCategoryMessage, builds the unknown-category text once, so getPermitLevel and hasPrivilege cannot drift apart. All three are private, which keeps the public surface unchanged. CAT_NAMES and LEVEL_NAMES stay public and untouched because NoPrivilegeException indexes CAT_NAMES directly.

I considered bounds-checking inside toString alone, with eight inline ternaries. That would bloat the method and leave the exception messages as opaque as before. I also considered validating the fields on assignment, but they are public fields rather than properties, and changing that would break callers that assign them, such as SessionManager. A named fallback in a helper is the least invasive way to make both the printing and the messages safe.

For the unknown-category message, I keep the existing prefix " invalid Privilege Catergory " plus the number, spelling included, and append the valid range built from CPM_ADMIN and TD_ADMIN. So getPermitLevel(8) now throws " invalid Privilege Catergory 8 (valid categories are 0 to 7)" where it used to throw the text without the parenthesis. Anything that matches on the start of the message still matches. The range follows from the constants and so stays correct if they are renumbered contiguously.

For the two level messages in hasPrivilege, I add the level's name and the category's name in parentheses after each number, then state what that kind of category accepts. The on/off branch names LEVEL_NAMES[NO] and LEVEL_NAMES[YES]. The level branch names LEVEL_NAMES[NONE], LEVEL_NAMES[READONLY] and LEVEL_NAMES[READWRITE]. I take those names from the array rather than writing them out, so the wording cannot disagree with toString. The second message's "leval" becomes "level", so both branches start identically.

As an example, hasPrivilege(CPM_ADMIN, READWRITE) today throws " Invalid privilege level 4 for cat 0". Afterwards it throws " Invalid privilege level 4 (ReadWrite) for cat 0 (CPM_Control), which accepts only No or Yes". Likewise, hasPrivilege(POLICY_CONFIG, NO) goes from " Invalid privilege leval 0 for cat 5" to " Invalid privilege level 0 (No) for cat 5 (Policy_Config), which accepts only NA, ReadOnly or ReadWrite". The requiredLevel in the first message can exceed 4, and catName always receives a category that passed the switch. Running both through the helpers keeps the messages from ever throwing an index exception themselves.

toString keeps CAT_NAMES[...] for the category part, since those indices are compile-time constants and always in range, and switches only the level part to levelName. For a default DPrivilege the output is character for character what it was, because every default value lies in 0 to 4. With policyConfig set to 7, the current code throws ArrayIndexOutOfBoundsException. The new code prints "..., Policy_Config=Unknown(7), ..." and carries on with the remaining fields. The inline comment in toString says an out-of-range field throws, and the class comment says toString needs every field in 0 to 4. Both become false, so I rewrite them to describe the fallback.

The validation rules themselves stay exactly as they are. The conditions requiredLevel > YES and requiredLevel < NONE, the numeric comparison in hasPrivilege, and the return values of getPermitLevel are untouched. A negative required level on an on/off category still passes the check as it does today. Only the text of exceptions that are already thrown changes, plus toString's behaviour on values it used to crash on. Top and SessionManager call hasPrivilege and catch or propagate CpmException. They see the same exception type in the same cases.

toShortString compares fields for equality with YES and READWRITE and indexes only CAT_NAMES with constants, so it cannot throw on a bad field and needs no change. merge and contain compare integers and produce no text. The getPermitLevel comment about 8 or -1 raising CpmException stays accurate.

A test should pin down the following. toString of a fresh DPrivilege equals the old exact string. toString with one field set to 7 and another to -1 contains "Unknown(7)" and "Unknown(-1)" and throws nothing. getPermitLevel(8) and hasPrivilege(-1, YES) throw CpmException whose message starts with " invalid Privilege Catergory " and contains "0 to 7". hasPrivilege(CPM_ADMIN, READWRITE) throws with a message containing "ReadWrite", "CPM_Control" and "No or Yes". hasPrivilege(ADMIN_ACCOUNT, YES) throws with "Admin_Config" and "NA, ReadOnly or ReadWrite" and no longer contains "leval". Finally, valid queries such as hasPrivilege(POLICY_CONFIG, READONLY) on a default object still return true.

One compatibility point remains. Anything that compares whole exception messages for equality would see different text. The prefixes are kept, except that "leval" becomes "level", and such comparisons are unlikely for an RMI-facing exception, so I accept that as the point of the change.

@@ -4,7 +4,9 @@
  * categories that take NO or YES, and five that take NONE, READONLY or READWRITE. Levels are
  * compared as plain integers, so a higher constant always means more access, and getPermitLevel,
  * hasPrivilege, merge and contain all rely on this. The two string arrays are indexed directly by
- * the category and level constants, so toString needs every field to hold a value from 0 to 4.
+ * the category and level constants. toString and the exception messages look level and category
+ * names up through helpers that fall back to "Unknown(n)" for values outside the arrays, so a
+ * damaged field shows up in the text instead of breaking it.
  */
 package com.welnofen.cpm.rmi;
 
@@ -42,6 +44,35 @@
             "Alarm_Config", "TenantDomain_Config"};
 
     /**
+     * Name of a level constant, or "Unknown(n)" when the value lies outside LEVEL_NAMES, so that
+     * diagnostics never fail on a bad value.
+     */
+    private static String levelName(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return "Unknown(" + level + ")";
+    }
+
+    /**
+     * Name of a category constant, or "Unknown(n)" when the value lies outside CAT_NAMES.
+     */
+    private static String catName(int cat) {
+        if (cat >= 0 && cat < CAT_NAMES.length) {
+            return CAT_NAMES[cat];
+        }
+        return "Unknown(" + cat + ")";
+    }
+
+    /**
+     * Message for a category value that matches none of the category constants.
+     */
+    private static String invalidCategoryMessage(int cat) {
+        return " invalid Privilege Catergory " + cat + " (valid categories are "
+                + CPM_ADMIN + " to " + TD_ADMIN + ")";
+    }
+
+    /**
      * The defaults give no control rights, no access to accounts or tenant domains, and read-only
      * access to configuration.
      */
@@ -123,7 +154,7 @@
                 return tdAdmin;
 
             default:
-                throw new CpmException(" invalid Privilege Catergory " + cat);
+                throw new CpmException(invalidCategoryMessage(cat));
         }
     }
 
@@ -141,7 +172,9 @@
             case CLEAR_ALARM:
                 if (requiredLevel > YES) {
                     throw new CpmException(" Invalid privilege level "
-                            + requiredLevel + " for cat " + cat);
+                            + requiredLevel + " (" + levelName(requiredLevel) + ") for cat "
+                            + cat + " (" + catName(cat) + "), which accepts only "
+                            + LEVEL_NAMES[NO] + " or " + LEVEL_NAMES[YES]);
                 }
                 break;
 
@@ -151,13 +184,16 @@
             case DEFINE_ALARM:
             case TD_ADMIN:
                 if (requiredLevel < NONE) {
-                    throw new CpmException(" Invalid privilege leval "
-                            + requiredLevel + " for cat " + cat);
+                    throw new CpmException(" Invalid privilege level "
+                            + requiredLevel + " (" + levelName(requiredLevel) + ") for cat "
+                            + cat + " (" + catName(cat) + "), which accepts only "
+                            + LEVEL_NAMES[NONE] + ", " + LEVEL_NAMES[READONLY] + " or "
+                            + LEVEL_NAMES[READWRITE]);
                 }
                 break;
 
             default:
-                throw new CpmException(" invalid Privilege Catergory " + cat);
+                throw new CpmException(invalidCategoryMessage(cat));
         }
 
         // The comparison is numeric. For example, policyConfig at READONLY (3) checked against
@@ -224,16 +260,16 @@
      * Every category with its permission level.
      */
     public String toString() {
-        // Builds "Name=Level" pairs in category order; a field outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return CAT_NAMES[CPM_ADMIN] + "=" + LEVEL_NAMES[cpm]
-                + ", " + CAT_NAMES[APPLIANCE_CONTROL] + "=" + LEVEL_NAMES[applianceControl]
-                + ", " + CAT_NAMES[CLEAR_ALARM] + "=" + LEVEL_NAMES[clearAlarm]
-                + ", " + CAT_NAMES[ADMIN_ACCOUNT] + "=" + LEVEL_NAMES[adminAccount]
-                + ", " + CAT_NAMES[APPLIANCE_CONFIG] + "=" + LEVEL_NAMES[applianceConfig]
-                + ", " + CAT_NAMES[POLICY_CONFIG] + "=" + LEVEL_NAMES[policyConfig]
-                + ", " + CAT_NAMES[DEFINE_ALARM] + "=" + LEVEL_NAMES[defineAlarm]
-                + ", " + CAT_NAMES[TD_ADMIN] + "=" + LEVEL_NAMES[tdAdmin];
+        // Builds "Name=Level" pairs in category order; a field outside 0 to 4 is shown as
+        // "Unknown(n)" instead of throwing, so a damaged privilege can still be logged.
+        return CAT_NAMES[CPM_ADMIN] + "=" + levelName(cpm)
+                + ", " + CAT_NAMES[APPLIANCE_CONTROL] + "=" + levelName(applianceControl)
+                + ", " + CAT_NAMES[CLEAR_ALARM] + "=" + levelName(clearAlarm)
+                + ", " + CAT_NAMES[ADMIN_ACCOUNT] + "=" + levelName(adminAccount)
+                + ", " + CAT_NAMES[APPLIANCE_CONFIG] + "=" + levelName(applianceConfig)
+                + ", " + CAT_NAMES[POLICY_CONFIG] + "=" + levelName(policyConfig)
+                + ", " + CAT_NAMES[DEFINE_ALARM] + "=" + levelName(defineAlarm)
+                + ", " + CAT_NAMES[TD_ADMIN] + "=" + levelName(tdAdmin);
     }
 
 
